If the TV box has no network when this view is created, it shows the no-net view and hides the player. setUp then requests nothing, and nothing ever runs it again. When the network comes back, the screen only shows a "有网" toast and stays empty until the app restarts. A failed recommendation request is never repeated either, and a network lost after start-up is never noticed. The view should recover by itself: it should load once the network returns, retry a failed list, show the no-net view only while nothing is playing, and not load twice when setUp is called again.

Today childInit registers a listener in StaticVariableUtil.netEvent only when NetUtil.isNetAvailable() is false at init. In that case it also shows llNotNetView and sets flPlayerContainer to GONE. The listener calls handleNetStatusChange, and that method only picks a toast from NetUtil's own check. It never touches the two views again and never starts any loading. setUp does everything inside `if (NetUtil.isNetAvailable())` and has no else branch. We know Main915Activity constructs the view and calls setUp once. So a box that boots before its Wi-Fi is up gets a setUp that does nothing, and the user keeps the no-net view.

An example shows the gap. Start offline: childInit shows the no-net view, setUp finds no network and returns, and currentEntity stays null. The network then comes up and onNetChange fires. Today the result is the toast "有网" and nothing else: the player container stays GONE and no request is made. With the new lines the same event calls showContentState, which hides llNotNetView and makes flPlayerContainer VISIBLE. Because setUp was requested but never started, it calls setUp again. On a first activation that means the "start-tv" request followed by getListData. Otherwise getListData runs directly.

The second gap is in getListData. Its subscriber only overrides onSuccess. If the request fails, for example because the connection dropped between setUp and the reply, nothing remembers it. page0DataSuccess never runs, the list panel stays empty and nothing plays. The start-tv error path calls getListData and relies on it, so an offline failure there ends in the same silence.

I want two pieces of state. The first says setUp has been asked for. The second says loading has really begun with a network present. Keeping them apart lets handleNetStatusChange tell "setUp never got to run" from "setUp ran and something after it failed". A single flag would mix these up. For the list request I keep a flag for "in flight" and one for "last attempt failed". A returning network can then retry exactly once and does not stack a second request on one still pending. getListData clears the failure flag and sets the in-flight flag before it subscribes. onSuccess clears the in-flight flag. A new onHttpError clears the in-flight flag, sets the failure flag and calls super.onHttpError first. The base subscriber probably does its own error handling, and that should stay. The setUp callback overrides onHttpError the same way, so the method exists and can be overridden.

I could have kept registering the listener only when offline at init and patched handleNetStatusChange alone. Then a box that starts online and loses the network before the recommendations arrive would never hear about the change, and the retry could never trigger. So the listener is now registered in childInit whatever the state, and the no-net view still replaces the player when offline at init. This probably means the receiver's first delivery can now show a "有网" toast on an online start where none showed before. The toast texts themselves stay as they are.

Another option was to retry inside onHttpError on a timer. That would poll a dead connection for nothing. The net event already says when trying again makes sense, so the retry hangs off handleNetStatusChange.

When the network is lost, handleNetStatusChange now shows the no-net view only while currentEntity is null. A video already playing from a buffer or the start list should not be hidden behind an error screen. The onHttpError path uses the same rule: the no-net view appears only if NetUtil reports no network and nothing plays yet. A plain server error with a working network leaves the screen alone. It still marks the request failed, and it is retried only when a net event reports an available network.

setUp becomes safe to call again. It sets setUpRequested and then returns at once if setUpStarted is true. Without this, a flapping connection could run the first-activation branch twice. That is unlikely because saveFirstStart(true) happens before the request, but it could also append a second copy of the recommendations to assistantContentList. A caller that calls setUp once, as Main915Activity does, sees the same loading order as today. With network present, setUp now also calls showContentState before it branches. That undoes the no-net view childInit may have shown when the state changed between init and setUp without an event. Without network, the new else branch calls showNoNetState instead of silently doing nothing.

The two view toggles are repeated in several places: childInit, handleNetStatusChange, setUp, the start-list success and the list error. I pair them into showNoNetState and showContentState, built on the existing showLlNotNetView and hideLlNotNetView. Those keep their rule that only GONE becomes VISIBLE and only VISIBLE becomes GONE.

A request can also succeed after the network was reported lost, since it may already have been on the wire. Then the no-net view could be up while page0DataSuccess starts playback into a GONE container. To avoid that, getListData's onSuccess calls showContentState before loadData. The start-tv onSuccess calls it right before playerVideo. Data in hand means the player should be visible.

The retry fetches the same page, because getListData reads the inherited page counter and I do not touch it. If the failed request was a later page, the retry asks for that page again. That is the right thing, since nothing from it was added. The QR code logic, the panel show and hide rules, handleMenuKey and onDestroy are untouched. onDestroy still clears StaticVariableUtil.netEvent and cancels the QR countdown, which now also drops the always-registered listener.

Some comments become false and need fixing. The class header says nothing about waiting for the network. The childInit comment says the listener is set only when offline. The setUp comment says nothing is requested at all without a network. The getListData comment says only success is handled. I rewrite each to match the new behaviour and leave the Chinese comments as they are.

The netWorkState argument is still not read. NetUtil's check at call time stays the source of truth, because I do not know the receiver's constants and a mismatch would be worse than ignoring them.

A test should pin down several cases. An offline start followed by a net-available event must issue exactly one setUp's worth of requests and make the player container visible. A second event while a list request is in flight must not issue another. A failed getListData followed by a net-available event must request the same page once. A net-lost event while currentEntity is set must leave the no-net view hidden, and the same event with currentEntity null must show it. Calling setUp twice with network must lead to one getRecomendItemList or getRecommandCategoryList request, not two.

@@ -3,7 +3,9 @@
  * list, and shows a QR code built from the stored TV user when the list panel hides on its own.
  * setUp drives the loading: on a first activation it fetches the "start-tv" list, plays from it,
  * then calls getListData; otherwise it goes straight to getListData, whose reply goes to the
- * inherited loadData. page0DataSuccess plays the selected entry only if nothing is playing yet,
+ * inherited loadData. Without a network setUp shows the no-net view and runs again when the
+ * network returns, and a recommendation request that failed is repeated then.
+ * page0DataSuccess plays the selected entry only if nothing is playing yet,
  * fills the panel list and shows the panel. Showing the panel or the floating layout hides the QR
  * code, and the QR code hides itself 11 seconds after it appears. childInit must run before any of
  * these, since the QR views and timer it creates are used without null checks.
@@ -45,6 +47,14 @@
     private int h240;
     //二维码自动隐藏计时
     private CountDownTimer qrCodeCountDownTimer;
+    // setUp has been called; while offline it waits for the network before loading
+    private boolean setUpRequested;
+    // loading has really been started with the network available
+    private boolean setUpStarted;
+    // a recommendation request is in flight
+    private boolean listRequesting;
+    // the last recommendation request failed and is repeated when the network returns
+    private boolean listRequestFailed;
 
     public LoadAdvertiseAndInteliRecommendView(Context context) {
         this(context, null);
@@ -91,21 +101,19 @@
             }
         });
 
-        // Only when offline at init does the no-net view replace the player container and a change
-        // listener go into the static StaticVariableUtil.netEvent. When online at init, no
-        // listener is set.
+        // The change listener goes into the static StaticVariableUtil.netEvent whatever the state
+        // at init, so both a lost and a returning network reach handleNetStatusChange. Only when
+        // offline at init does the no-net view replace the player container.
+        //当网络有变动时发送对应消息处理
+        StaticVariableUtil.netEvent = new NetBroadcastReceiver.NetEvent() {
+
+            @Override
+            public void onNetChange(int netWorkState) {
+                handleNetStatusChange(netWorkState);
+            }
+        };
         if (!NetUtil.isNetAvailable()) {
-            showLlNotNetView();
-            flPlayerContainer.setVisibility(GONE);
-
-            //当网络有变动时发送对应消息处理
-            StaticVariableUtil.netEvent = new NetBroadcastReceiver.NetEvent() {
-
-                @Override
-                public void onNetChange(int netWorkState) {
-                    handleNetStatusChange(netWorkState);
-                }
-            };
+            showNoNetState();
         }
     }
 
@@ -122,24 +130,55 @@
         }
     }
 
+    private void showNoNetState() {
+        showLlNotNetView();
+        flPlayerContainer.setVisibility(GONE);
+    }
+
+    private void showContentState() {
+        hideLlNotNetView();
+        flPlayerContainer.setVisibility(VISIBLE);
+    }
+
     public void handleNetStatusChange(int netWorkState) {
-        // The toast is chosen by NetUtil's own check at call time; the netWorkState argument is
+        // The state is taken from NetUtil's own check at call time; the netWorkState argument is
         // not read.
         if (NetUtil.isNetAvailable()) {
             //有网
             TipToast.shortTip("有网");
+            showContentState();
+            if (setUpRequested && !setUpStarted) {
+                // setUp ran while offline and requested nothing, so loading starts now.
+                setUp();
+            } else if (listRequestFailed && !listRequesting) {
+                // The recommendations failed earlier; the same page is asked for again.
+                getListData();
+            }
         } else {
             //没网
             TipToast.shortTip("没网");
+            // Only while nothing plays does the no-net view replace the player; a video already
+            // playing stays on screen.
+            if (currentEntity == null) {
+                showNoNetState();
+            }
         }
     }
 
     public void setUp() {
-        // With no network nothing is requested at all. When getFirstStart is false, the flag is
-        // saved before the request returns, so the start-tv list is requested at most once per
-        // saved flag. The recommendations are then requested once the start list is in, so they
-        // follow it.
+        // With no network nothing is requested yet: the no-net view shows and
+        // handleNetStatusChange calls setUp again once the network returns. After loading has
+        // started further calls do nothing, so the lists are not requested twice. When
+        // getFirstStart is false, the flag is saved before the request returns, so the start-tv
+        // list is requested at most once per saved flag. The recommendations are then requested
+        // once the start list is in, so they follow it.
+        setUpRequested = true;
+        if (setUpStarted) {
+            return;
+        }
         if (NetUtil.isNetAvailable()) {
+            setUpStarted = true;
+            showContentState();
             if (!AppSharePreferences.getFirstStart()) {
                 AppSharePreferences.saveFirstStart(true);
                 //第一次激活
@@ -154,6 +193,9 @@
                                 // listSelectedPosition indexes the combined list. If the list is
                                 // still empty after addAll, get throws IndexOutOfBoundsException.
                                 currentEntity = assistantContentList.get(listSelectedPosition);
+                                // The start entry plays, so the player replaces a no-net view
+                                // shown meanwhile.
+                                showContentState();
                                 playerVideo();
                                 //load inteli recomendation list
                                 getListData();
@@ -170,6 +212,8 @@
                 // page0DataSuccess chooses what to play.
                 getListData();
             }
+        } else {
+            showNoNetState();
         }
     }
 
@@ -200,14 +244,32 @@
 
     @Override
     protected void getListData() {
-        // page is the inherited page counter and 100 the page size. Only success is handled here,
-        // and the reply goes straight to loadData.
+        // page is the inherited page counter and 100 the page size. The reply goes straight to
+        // loadData. A failed request is remembered, so handleNetStatusChange asks for the same
+        // page again when the network returns.
+        listRequesting = true;
+        listRequestFailed = false;
         RetrofitManager.getInstance().createReq(HttpService.class).getRecommandCategoryList(page, 100).compose(TransformUtils
                 .<List<ContentEntity>>defaultSchedulers())
                 .subscribe(new HttpResultSubscriber<List<ContentEntity>>() {
                     @Override
                     public void onSuccess(BaseData<List<ContentEntity>> t) {
+                        listRequesting = false;
+                        // Data arrived, so the player replaces a no-net view shown meanwhile.
+                        showContentState();
                         loadData(t);
+                    }
+
+                    @Override
+                    public void onHttpError(Throwable e) {
+                        super.onHttpError(e);
+                        listRequesting = false;
+                        listRequestFailed = true;
+                        // With the network gone and nothing playing yet, the no-net view shows
+                        // until the network returns.
+                        if (!NetUtil.isNetAvailable() && currentEntity == null) {
+                            showNoNetState();
+                        }
                     }
                 });
     }
